Recording an invite send takes several separate calls today. Callers read the previous send date, ask whether the mid has a row, and then call either update or insert. Each call encrypts the mid again and runs on its own, with no transaction around the whole step. If the row appears or disappears between the existence check and the write, the update can miss or the insert can create a duplicate row.

The DAO should offer one operation that records a send now and returns the previous send time, or null if there was none. It must run atomically. The existing methods keep their current behaviour.

This DAO keeps one row per invited mid in hy_line_invite_table. Each row holds the encrypted mid and the send time in epoch milliseconds. The public methods share a pattern: open the database lazily, encrypt the mid with SelfieCipher, then run one statement or query. insert always adds a row. update refreshes the date on rows that match and does nothing when none match. getSendDate reads the first matching row and turns any failure into null.

The server API code uses these as a sequence. It gets the DAO, reads the last send date, asks isExist, and then calls update or insert depending on the answer. That decision belongs to this DAO, but it lives outside it, spread over three or four calls. None of those calls shares a transaction. Only delete wraps its statement in beginTransaction and endTransaction. If something else touches the same mid between isExist and the write, the caller's choice can be stale. An insert can then duplicate a row, or an update can hit nothing and the send goes unrecorded. Every step also encrypts the mid again, which costs a cipher call each time.

I want one public operation that does the read and the write under one transaction and returns what the caller actually needs. That is the send date as it stood before this send, or null if the mid was never recorded. Inside the transaction it reads the existing date and builds fresh values. It runs the same update that update runs and checks the returned row count. If no row changed, it inserts. update already reports affected rows, so I don't need a separate existence query. The row count from the write is the authoritative answer, and it is taken inside the same transaction as the write.

An alternative is an insert with a conflict strategy, such as replace on a unique mid. That depends on a unique constraint on the mid column. Whether the table has one still has to be checked, and probably it does not, since insert freely adds rows today. Adding a constraint would change the stored schema, which saved data rests on. The update-then-insert pair works with the table as it is, so I keep to it.

To avoid a third copy of the same code, I pull the ContentValues construction into a private buildValues(deviceMid). insert, update and the new method all use it. It puts the encrypted mid and the current time from System.currentTimeMillis. The comment about epoch milliseconds moves with it, because that is where the format is now decided. The stored format does not change.

The cursor reading in getSendDate becomes a private readSendDate that takes the database and the already-encrypted mid. It queries with the same selection and the same String.valueOf(deviceMid) argument, so a null from encrypt still binds as before. It returns the date of the first row from moveToFirst, or null, and closes the cursor with closeCursorSafely in a finally. Passing the SQLiteDatabase in matters because the new method must read through the same handle it opened the transaction on.

readSendDate does not swallow exceptions. That keeps a failed read inside the new transaction from being mistaken for "never recorded", which would return null as the previous date even though a row exists. getSendDate keeps its old contract. It calls getDB() and readSendDate inside a try and returns null from the catch, just as the query failing or getDB throwing gave null before. Its comment still says null covers both the unrecorded case and the failure case.

The new method follows delete's transaction shape: beginTransaction, a try that ends with setTransactionSuccessful, and endTransaction in finally. If anything throws, the read or the update, the transaction rolls back and the exception reaches the caller, as it does from delete today. The previous date is returned from inside the try. The finally still runs first, so the transaction commits before the value leaves the method.

Here are two examples. Take a mid "u123" whose encrypted form already has a row with date 1000. Today a caller gets Date(1000) from getSendDate, true from isExist, and then runs update, which stamps the current time. That is three lookups and three encryptions. With the new operation, one call returns Date(1000). The update reports one row and the row now carries the current millis, with no insert. Now take "u456" with no row. getSendDate gives null, isExist gives false, and insert adds a row. With the new operation, readSendDate gives null, the update reports zero rows, the insert runs, and the call returns null.

There are a few edge cases. If duplicates already exist for a mid, the new operation's update refreshes all of them, as update does now. The returned date is whatever moveToFirst lands on, the same row getSendDate would pick. If encrypt gives different text for the same mid on different calls, nothing matches and the operation inserts every time. That is the same weakness the class comment already warns about for lookups, and encrypting once per operation doesn't make it worse. Because the insert reuses the same ContentValues as the update, the stored mid and date are identical whichever branch runs.

Nothing callers rely on changes. insert, update, isExist, getSendDate, delete and deleteAll keep their names, signatures and results. isExist stays as it is because its count-based answer differs slightly from the date read when the date column is missing. The class header gains a sentence about the new combined operation. The comment in update still correctly says a mid with no row stays unrecorded there, and now also points to the new method. Moving the server API over to the single call is a separate step. Until then its existing sequence works exactly as before.

A test against an in-memory database should check these cases. A first call for a fresh mid returns null and leaves exactly one row. A second call returns the date stored by the first and still leaves one row, now with a date no earlier than before. getSendDate returns null, not an exception, when the query fails. A failure injected between the read and the write leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Records when an invite was sent to a mid, storing only the SelfieCipher-encrypted mid with the
  * send time in hy_line_invite_table. Every method encrypts its argument before touching the table,
  * so lookups match only if encrypt returns the same text for the same mid. Each call opens the
- * database lazily first.
+ * database lazily first. recordSend reads the previous send time and stamps the current one in a
+ * single transaction, so callers need not pair isExist with update or insert.
  */
 package com.linecorp.selfiecon.storage.db.dao;
 
@@ -46,28 +47,45 @@
 		super.doLazyLoad();
 		
 		String deviceMid = SelfieCipher.encrypt(mid);
-		ContentValues values = new ContentValues();
-		values.put("mid", deviceMid);
-		// Stored as epoch milliseconds; getSendDate rebuilds the Date from this long.
-		Date date = new Date(System.currentTimeMillis());
-		values.put("date", date.getTime());
-
-		getDB().insert("hy_line_invite_table", null, values);
+		getDB().insert("hy_line_invite_table", null, buildValues(deviceMid));
 	}
 
 	public void update(String mid) {
 		super.doLazyLoad();
 		
 		String deviceMid = SelfieCipher.encrypt(mid);
-		ContentValues values = new ContentValues();
-		values.put("mid", deviceMid);
-		Date date = new Date(System.currentTimeMillis());
-		values.put("date", date.getTime());
+		ContentValues values = buildValues(deviceMid);
 
 		// Refreshes the date to now for the row with this encrypted mid; a mid with no row stays
-		// unrecorded, so new mids go through insert.
+		// unrecorded, so new mids go through insert or recordSend.
 		getDB().update("hy_line_invite_table", values,
 				"mid" + "= ?", new String[] { String.valueOf(deviceMid) });
+	}
+
+	/**
+	 * Stamps the invite for this mid with the current time in one transaction: existing rows are
+	 * refreshed, or a new row is added when none exists. Returns the send date recorded before
+	 * this call, or null when the mid had no record. On failure the transaction rolls back and
+	 * the exception propagates.
+	 */
+	public Date recordSend(String mid) {
+		super.doLazyLoad();
+		String deviceMid = SelfieCipher.encrypt(mid);
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			Date previousDate = readSendDate(db, deviceMid);
+			ContentValues values = buildValues(deviceMid);
+			int updated = db.update("hy_line_invite_table", values,
+					"mid" + "= ?", new String[] { String.valueOf(deviceMid) });
+			if (updated == 0) {
+				db.insert("hy_line_invite_table", null, values);
+			}
+			db.setTransactionSuccessful();
+			return previousDate;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean isExist(String mid) {
@@ -91,23 +109,38 @@
 	public Date getSendDate(String mid) {
 		super.doLazyLoad();
 		String deviceMid = SelfieCipher.encrypt(mid);
+		try {
+			// null when the mid was never recorded or the query failed.
+			return readSendDate(getDB(), deviceMid);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private ContentValues buildValues(String deviceMid) {
+		ContentValues values = new ContentValues();
+		values.put("mid", deviceMid);
+		// Stored as epoch milliseconds; readSendDate rebuilds the Date from this long.
+		Date date = new Date(System.currentTimeMillis());
+		values.put("date", date.getTime());
+		return values;
+	}
+
+	// Reads the first matching row's date, or null when none matches; query errors propagate.
+	private Date readSendDate(SQLiteDatabase db, String deviceMid) {
 		Cursor cursor = null;
 		try {
-			cursor = getDB().query("hy_line_invite_table", null,
+			cursor = db.query("hy_line_invite_table", null,
 					"mid" + "= ?", new String[] { String.valueOf(deviceMid) },
 					null, null, null);
 
 			if (cursor.moveToFirst()) {
-				Date sendDate = new Date((cursor.getLong(cursor
-						.getColumnIndex("date"))));
-				return sendDate;
+				return new Date(cursor.getLong(cursor.getColumnIndex("date")));
 			}
-		} catch (Exception e) {
+			return null;
 		} finally {
 			closeCursorSafely(cursor);
 		}
-		// null when the mid was never recorded or the query failed.
-		return null;
 	}
 
 }
